The row binding in the road-sign multiple-choice adapter has grown repetitive and hard to read. The text-size preference is applied through four copy-pasted blocks that each look the same view up twice. The sign image name is built by appending ".jpg" only to split it off again. The question-text visibility takes a five-line if/else. The answer section repeats the note-button visibility call in both branches and spells out long qualified class names inline. The code should be tidied so each concern is expressed once, with every row looking and behaving exactly as it does today.

Four things in this adapter do simple work in a long way. `applyTextSizes` repeats one pattern four times, for `question_text`, `item0`, `item1` and `item2`. Each block calls `helper.getView` once for the null check and again for the cast, and calls `AppPrefs.getTextSize(context)` again every time. `getImageName` builds its fallback name as `prefix + idx + ".jpg"` and then keeps the part before the first dot. `convert` uses a full if/else just to pick GONE or VISIBLE for the question text. The answer section sets `btn_note` to INVISIBLE in both branches. It reaches `DiskCacheStrategy` and `ContextCompat` through fully qualified names, and it computes `textColor` on every row even though only one branch uses it.

None of this is a bug. It is duplication that makes the binding harder to read and easy to let drift: a fifth text view would need another copy-pasted block, and the note button's visibility has to be kept the same in two places by hand. The tidy-up should not change what any row shows.

For the text sizes I read the preference once into a float and loop over an int array of the four view ids. Inside the loop I fetch each view once into a `TextView` through the generic `getView`, which the file already uses for `ImageView ivSignal`. The null check stays, because some layouts may probably lack one of these views. A float local works whatever numeric type `getTextSize` returns, since the current calls already hand it to `setTextSize(int, float)`. The only difference is that the preference is read once per row instead of up to four times. That should be harmless, since reading a preference probably has no side effects.

The fallback in `getImageName` is the simplest piece. None of the three prefixes contains a dot, and `String.valueOf(int)` never does either, negative numbers included. So `(prefix + idx + ".jpg").split("\\.")[0]` always equals `prefix + idx`. For signalType 3 and number 12, both the present and the new code give "new_signal_mc_12". For signalType 2 and number 5, both give "car_signal_mc_5". The comment above that line talks about the ".jpg" being dropped, so I reword it to the plain example. The branch that uses the question's own file name stays as it is. There the split really matters, because "a.b.png" must still become "a".

I keep the question-text visibility on the same view and the same condition, `question.getQuestion().equals("")`, but pick GONE or VISIBLE in a single conditional expression. The existing comment still holds, because VISIBLE is still set explicitly for non-empty text on recycled holders. A null question text would throw on `equals` just as it does today, since `setText` is called first in both versions.

In the answer section I set `btn_note` to INVISIBLE once, before the preference check. The order of calls on different views within one bind has no visible effect, so moving it out of both branches changes nothing on screen. In the shown branch the answer text is still `getString(R.string.answer)` plus `question.getAnswer()`, coloured with `colorAccent`, and the note text is still the `show_note` string. In the hidden branch both texts are still cleared and the colour is still left alone, exactly as now. The colour lookup moves into the branch that uses it, and the comment above the block changes from "in both branches" to describe the single visibility call.

I also replace the fully qualified `com.bumptech.glide.load.engine.DiskCacheStrategy` and `androidx.core.content.ContextCompat` with imports. The Glide chain and the colour lookup are part of the same binding code and both read better with the short names. Both classes are already in use, so the new imports add no dependency. I place the androidx import after the android block and the Glide engine import next to `Glide`, to keep the file's grouping.

I considered `BaseViewHolder.setGone`, or the `setText` overload that takes a string resource id, to shorten things further. Neither is used in this file yet, and their exact behaviour differs between versions of the adapter library, so I stay with `getView(...).setVisibility(...)` and `getResources().getString(...)` as the file already does. I also leave the `items` field and the constructor untouched. The fragment builds the adapter with `(type, getActivity(), R.layout.item_multi_choice_signal, questionList)` and exposes it through `getAdapter()`, so the constructor signature and the class stay as they are.

A test for this should pin down the results that must not move. `getImageName` should return "signal_mc_7", "new_signal_mc_12" and "car_signal_mc_0" for signalTypes 1, 3 and any other value, and "stop" for a video name of " stop.png ". After `convert`, all four text views should carry the preference size. The question text should be GONE for "" and VISIBLE otherwise, also after rebinding a holder that was GONE. `btn_note` should be INVISIBLE with the answer preference on and off. Its text should be the `show_note` string when answers are shown and empty when they are hidden.

The file's header comment still describes the class correctly: three sign sets, a name resolved to a drawable id, an answer line that follows the preference, and a note button that stays INVISIBLE in every case. So it needs no change.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -60,25 +63,21 @@
 
         int idx = question.getNumber();
 
-        // Example: signalType 3 with index 12 gives "new_signal_mc_12.jpg", and the split keeps
-        // "new_signal_mc_12". The ".jpg" is dropped, so the real file type does not matter.
+        // Example: signalType 3 with index 12 gives "new_signal_mc_12". The name carries no file
+        // extension, so the real file type does not matter.
         String prefix = signalType == 1 ? "signal_mc_" : signalType == 3 ? "new_signal_mc_" : "car_signal_mc_";
-        return (prefix + idx + ".jpg").split("\\.")[0];
+        return prefix + idx;
     }
 
 
     private void applyTextSizes(BaseViewHolder helper) {
-        if (helper.getView(R.id.question_text) != null) {
-            ((TextView)helper.getView(R.id.question_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.getTextSize(context));
-        }
-        if (helper.getView(R.id.item0) != null) {
-            ((TextView)helper.getView(R.id.item0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.getTextSize(context));
-        }
-        if (helper.getView(R.id.item1) != null) {
-            ((TextView)helper.getView(R.id.item1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.getTextSize(context));
-        }
-        if (helper.getView(R.id.item2) != null) {
-            ((TextView)helper.getView(R.id.item2)).setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.getTextSize(context));
+        float textSize = AppPrefs.getTextSize(context);
+        int[] textIds = {R.id.question_text, R.id.item0, R.id.item1, R.id.item2};
+        for (int id : textIds) {
+            TextView textView = helper.getView(id);
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
         }
     }
 
@@ -95,10 +94,7 @@
         helper.setText(R.id.question_text, question.getQuestion());
         // An empty question text is hidden with GONE so that picture-only rows close up. VISIBLE
         // is set back explicitly because holders are reused between rows.
-        if (question.getQuestion().equals(""))
-            helper.getView(R.id.question_text).setVisibility(View.GONE);
-        else
-            helper.getView(R.id.question_text).setVisibility(View.VISIBLE);
+        helper.getView(R.id.question_text).setVisibility(question.getQuestion().equals("") ? View.GONE : View.VISIBLE);
 
         helper.setText(R.id.item0, question.getOption1());
         helper.setText(R.id.item1, question.getOption2());
@@ -114,25 +110,22 @@
         int dwSignal = context.getResources().getIdentifier(imageName, "drawable",
                 context.getApplicationInfo().packageName);
 
-        Glide.with(context).load(dwSignal).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(false)
+        Glide.with(context).load(dwSignal).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .dontAnimate()
                 .dontTransform()
                 .into(ivSignal);
 
-        int textColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent);
-        // The note button is INVISIBLE in both branches. Only its text differs: the show_note
-        // label while answers are shown, and blank otherwise.
+        // The note button is INVISIBLE whatever the preference says. Only its text differs: the
+        // show_note label while answers are shown, and blank otherwise.
+        helper.getView(R.id.btn_note).setVisibility(View.INVISIBLE);
         if (AppPrefs.isAnswerShown(MainApplication.getAppContext())) {
             String strAnswer = context.getResources().getString(R.string.answer);
-            String showText = context.getResources().getString(R.string.show_note);
             helper.setText(R.id.txv_answer, strAnswer + question.getAnswer());
-            helper.setTextColor(R.id.txv_answer, textColor);
-            helper.getView(R.id.btn_note).setVisibility(View.INVISIBLE);
-            helper.setText(R.id.btn_note, showText);
+            helper.setTextColor(R.id.txv_answer, ContextCompat.getColor(context, R.color.colorAccent));
+            helper.setText(R.id.btn_note, context.getResources().getString(R.string.show_note));
         }
         else {
-            helper.getView(R.id.btn_note).setVisibility(View.INVISIBLE);
             helper.setText(R.id.txv_answer, "");
             helper.setText(R.id.btn_note, "");
         }
